The in-app push banner disappears on a fixed five-second timer that starts when show is called. If the user is pressing on the banner when that timer runs out, it slides away under their finger. If the same banner instance is shown again, the earlier timer still fires and takes down the new message after only a few seconds. The banner should stay up while it is being touched and give the user the full display time again after they let go. A fresh show should always get its own full five seconds.

Today show assigns the entity, posts the binding and adding work to the UI thread, and then, still on the calling thread, unconditionally calls UIHandlerUtils.runOnUiThreadDelayed with removeFromParent(true) and 5000 ms. Nothing ever cancels that delayed call. It fires regardless of what happened to the banner in between. The only safety is the instanceof check inside removeFromParent, which avoids removing an already detached view but does nothing for a banner that is attached and still wanted.

That gives two visible problems. First, the touch listener on clRootContainer only forwards events to the GestureDetector. A user who puts a finger down to read or to start a tap has no effect on the timer, so the slide-up animation can start in the middle of the gesture. Second, the timer is tied to the call rather than to the banner's current showing. Take one instance shown at t=0 and again at t=3 s. The second show removes the old view by tag and re-adds it, yet the first timer fires at t=5 s and slides it away after two seconds. The second timer at t=8 s then runs on a detached view and only runs an animation that removes nothing.

The helper is fire-and-forget, and the only calls the file already makes on it are runOnUiThread and runOnUiThreadDelayed, so I cannot cancel a posted runnable through it. I also do not want to switch to View.postDelayed and removeCallbacks. show may be called from another thread before the view is attached, and queuing on a detached view's run queue is a subtler contract. Instead I keep the existing helper and make each scheduled removal self-invalidating. An int field, dismissGeneration, is bumped whenever the pending removal becomes stale. Each scheduled lambda captures the value it was created with and only calls removeFromParent(true) if that value is still current. A private scheduleAutoDismiss increments and captures; cancelAutoDismiss just increments. The delay moves into a constant so the touch path and the show path agree on it.

Scheduling now happens inside the UI runnable in show, right after addToParent and reportModuleView, instead of on the calling thread at call time. This keeps every read and write of dismissGeneration on the UI thread, which is why the field does not need to be volatile. The countdown also starts when the banner is actually added rather than when the post is queued. It still runs even if addToParent logs a failure, as before, because the failed cast can happen after addView and the view may be attached anyway.

For touches, the listener looks at getActionMasked before handing the event to the detector. ACTION_DOWN cancels the pending removal. ACTION_UP or ACTION_CANCEL schedules a fresh one, but only while getParent() is non-null, so a release on a banner that is already gone schedules nothing. The return value is still gestureDetector.onTouchEvent(event), so the existing click and fling behaviour is unchanged.

removeFromParent starts by calling cancelAutoDismiss. This matters for the fling path. onFling is delivered on the ACTION_UP event, and my handler has already scheduled a new countdown for that same event before the detector runs. The removal that follows immediately invalidates it. The click path works the same way: the release schedules a countdown, and the one-second non-animated removal posted by onRootContainerClick then cancels it. When the timer itself triggers removeFromParent, the generation it checked is simply bumped once more, which is harmless.

Edge cases: a touch that is cancelled by the parent intercepting it arrives as ACTION_CANCEL and still restarts the countdown, so the banner cannot get stuck forever. Multi-touch pointer events are neither DOWN, UP nor CANCEL under getActionMasked, so they are ignored. PushManager creates a new instance for every message. In that case the old instance is removed by tag in show, and its own timer later fires against a detached view exactly as it does today. That is harmless and unchanged.

Two timelines show the difference. Shown at t=0, the user presses at t=4.5 s and releases at t=7 s. Today the banner slides away at t=5 s while pressed. With the new lines the press bumps the generation, the t=5 s callback sees a stale value and does nothing, and the release schedules a removal at t=12 s. For the double show of one instance at t=0 and t=3 s, today it disappears at t=5 s. With the new lines the second show takes a new generation, the first callback is ignored, and the banner stays until t=8 s.

Three comments become false and need rewording: the class header's "scheduled five seconds later", the note on removeFromParent about the later five-second call, and the show Javadoc that says the removal is scheduled at call time whether or not adding succeeds. The Chinese comment above the old delayed call goes away with that call.

A Robolectric-style test should show one instance, advance the main looper past 4 s, send ACTION_DOWN to the root container and then advance past 5 s, and assert that the banner is still a child of the parent. It should then send ACTION_UP, advance 5 s plus the 300 ms animation, and assert it is gone. A second case should show the same instance twice three seconds apart and assert that it is still attached at five seconds.

@@ -2,7 +2,9 @@
  * Shows a short-lived banner for a pass-through push message inside a given parent and then takes
  * it down again. show stores the entity, then on the UI thread binds the image, title, content and
  * optional button text, removes any earlier banner found by the shared tag, slides this one in and
- * reports its exposure. A removal is scheduled five seconds later. A tap opens the entity URL with
+ * reports its exposure. An animated removal follows five seconds after the banner is added; a
+ * touch holds it off while the finger is down and restarts the five seconds on release, and a
+ * newer show of the same banner supersedes the older countdown. A tap opens the entity URL with
  * tracking parameters, reports the click and detaches the banner one second later without
  * animation. A fling of over 100 pixels in any direction slides it back up and detaches it.
  */
@@ -60,6 +62,19 @@
     private static final String TAG = "InAppNotificationView";
 
     private GestureDetector gestureDetector;
+
+    /**
+     * Milliseconds the banner stays before the animated removal, counted from the moment it is
+     * added and again from each release of a touch.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
+    /**
+     * Bumped on the UI thread whenever a pending auto removal becomes stale: on each schedule, on
+     * each touch down and on each removal. A scheduled removal only runs if the value it captured
+     * is still current.
+     */
+    private int dismissGeneration;
 
     public InAppNotificationView(Context context) {
         this(context, null);
@@ -116,7 +131,18 @@
         });
         // Returning the detector's result lets the container's own click handling run unless a
         // fling has consumed the event.
-        clRootContainer.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        clRootContainer.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Keep the banner while the finger rests on it.
+                cancelAutoDismiss();
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && getParent() != null) {
+                // Give the full display time again after release.
+                scheduleAutoDismiss();
+            }
+            return gestureDetector.onTouchEvent(event);
+        });
         ivIcon = findViewById(R.id.iv_icon);
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
@@ -144,12 +170,33 @@
     }
 
     /**
+     * Schedules the animated removal after AUTO_DISMISS_DELAY_MS, superseding any removal that
+     * was scheduled before. Must be called on the UI thread.
+     */
+    private void scheduleAutoDismiss() {
+        final int generation = ++dismissGeneration;
+        UIHandlerUtils.runOnUiThreadDelayed(() -> {
+            if (generation == dismissGeneration) {
+                removeFromParent(true);
+            }
+        }, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Makes any pending auto removal stale. Must be called on the UI thread.
+     */
+    private void cancelAutoDismiss() {
+        dismissGeneration++;
+    }
+
+    /**
      * With animation, the banner slides from 0 to 147 dp above and is detached only in
-     * onAnimationEnd. Without animation, it is hidden and detached at once. The instanceof check
-     * skips removal when the banner is already detached, so a later call from the five-second
-     * timer after an earlier removal does not remove anything from the parent.
+     * onAnimationEnd. Without animation, it is hidden and detached at once. Any pending auto
+     * removal is made stale first. The instanceof check skips removal when the banner is already
+     * detached.
      */
     private void removeFromParent(boolean animated) {
+        cancelAutoDismiss();
         if (animated) {
             try {
                 float height = ViewUtils.dp2px(getContext(), 147f);
@@ -223,7 +270,8 @@
     /**
      * Needs a non-null parent and entity, and otherwise only logs. The entity is assigned on the
      * calling thread, and the binding and adding are posted to the UI thread. The 5000 ms animated
-     * removal is scheduled at call time, whether or not adding succeeds.
+     * removal is scheduled there right after adding, whether or not adding succeeds, and replaces
+     * any removal still pending from an earlier show of this instance.
      */
     public void show(ViewGroup parent, PassThroughNotificationEntity entity) {
         if (parent != null && entity != null) {
@@ -259,9 +307,8 @@
                 }
                 addToParent(parent);
                 reportModuleView(entity);
+                scheduleAutoDismiss();
             });
-            // 5s后开始动画移除当前View
-            UIHandlerUtils.runOnUiThreadDelayed(() -> removeFromParent(true), 5000);
         } else {
             LogUtil.reportLoganWithTag(TAG, "show 异常, 入参为空");
         }
